The flight detail view model starts opening, sharing and booking in the background and returns at once, and nothing tells the screen that the work is still going on. A screen therefore cannot show progress or disable a button for the right length of time.

Let the screen observe which of these three kinds of work are unfinished, and also ask about one kind at any moment. Overlapping requests of the same kind count as unfinished until the last one ends, including when one fails or is cancelled. Existing calls, the booking event and the callbacks stay as they are.

openDetail, shareFlight and bookFlight all have the same shape. Each takes the view model scope, calls BuildersKt.launch on the IO dispatcher and returns void. The launch call hands back a Job, and all three methods drop it. That Job is the only thing in these lines that knows when the work ends, so the knowledge is lost the moment the method returns.

The two existing outputs do not fill the gap. summary receives a BookmarkFilterData from showBadge, and details is set by OfferListCoroutine with a pair of snapshot and offers. Both carry results, and neither says that something has started or stopped. A screen could guess that sharing is over when some other effect appears, but that is fragile.

The onDone callback is not a substitute either. shareFlight has no such parameter at all. openDetail does not call it for a non-refundable flight, as its own comment says. For bookFlight it goes into SelectFlightCoroutine, and I should assume it is probably not called when that coroutine fails or is cancelled. A spinner tied to onDone could then stay up for good.

So I want one piece of state that says which kinds of work are unfinished. I name the kinds in a small nested enum, DetailWork, with OPEN_DETAIL, SHARE and BOOK, one per launching method. The state is a LiveData called running that holds a set of those kinds. A set suits the screen better than a single busy flag, because a share in progress is no reason to block the book button.

A plain boolean per kind would be wrong, since nothing stops two launches of the same kind from overlapping. Take two quick calls to bookFlight. Today they track WishlistEvents twice, launch twice and leave no trace of either Job. With a boolean, the first coroutine to end would clear the flag while the second is still working. With a count, BOOK goes from 0 to 1 to 2, then back to 1 and to 0, and running holds BOOK until the last step, when it becomes empty.

I considered refusing the second call while the first is running. That would change what callers get today: a second tracked event and a second onDone would disappear. The view model also does not know whether the second call concerns another flight. I prefer to report the state and let the screen decide, so the three public methods keep their signatures and still launch whenever they launch now.

The end of the work is best caught with invokeOnCompletion on the Job. It fires for a normal return, for an exception and for cancellation, so one handler covers every way out. Wrapping each coroutine in its own try and finally would mean touching FlightBookingCoroutine, FlightResultsBuilder and SelectFlightCoroutine, and the next coroutine added could easily forget it. The handler also runs immediately if the Job is already complete, which matters when a launch is very short or the scope is already cancelled.

Order matters here. The count has to go up before the launch, because the coroutine runs on another thread and may finish before launch has even returned. If I counted afterwards, the state could briefly drop to minus one and then settle at zero by luck. Counting first, launching second and attaching the handler last means each decrement follows its own increment.

Since all three methods need exactly this sequence, I put it in one private method, launchWork, together with the scope lookup, the dispatcher and the start mode they already share. Its block parameter has the function type that launch accepts, so the two coroutine objects and the lambda in bookFlight pass through unchanged. In bookFlight the tracking call stays ahead of it, so the event is still recorded before anything is launched.

Threads need care. Starts probably come from the main thread, while completion handlers can run on an IO thread or on whichever thread cancels the scope. I keep the counts in an int array indexed by ordinal and guard it with its own monitor. The snapshot is built and posted inside the same synchronized block; if the post sat outside, two threads could publish in the wrong order and leave an old set as the final value. Each snapshot is a fresh unmodifiable set, so an observer never sees it change underneath.

postValue is the right call because handlers run off the main thread, but it has two consequences. Several posts made before the main thread gets to them collapse into the last one, so a very short share may never show up as running; for a progress indicator that is fine. The value also lags slightly behind the call. A click handler that wants to know right now needs something better, so I add isRunning, which reads the count directly under the same lock. An observer can also be notified with an equal set, for example when the second booking starts, which is harmless for enabling and disabling views.

Exposure is narrower than for summary and details. Those are public MutableLiveData, and OfferListCoroutine writes details from outside. Here the counts are the truth, and an outside write would contradict them, so running is typed as LiveData and the mutable one stays private. It starts with an empty set passed to the constructor, so an observer gets a value straight away, and creating the view model still requires no particular thread. The constructor arguments do not change, so RegionSettingsFactory is unaffected.

When the view model is cleared, its scope is cancelled and the handlers still run as the coroutines finish. They only adjust a count and post a value, and by then the screen has probably stopped observing. I do not add a failure state: the handler receives the cause, but how a failed booking should be presented is a separate question. The class comment speaks of output through summary and details only, so it has to mention running as well.

Tests should pin down a few things with a coroutine block they can hold open. A single share gives a set with SHARE and then an empty one. Two overlapping bookings keep BOOK until both have ended, and a booking overlapping a share reports both, then only the one left. A block that is cancelled must clear its kind. openDetail with a non-refundable flight must leave the set empty and isRunning(OPEN_DETAIL) false, since it never reaches the launch. Local tests of these methods will need the usual rule that runs LiveData work instantly, because they now post a value.

@@ -3,7 +3,8 @@
  * sharing and selection work as coroutines on the IO dispatcher within its own scope. Each
  * coroutine receives this view model, so it can use the repositories, tracker and formatters held
  * here, and each is cancelled when the view model is cleared. Output goes out through the summary
- * and details LiveData. showBadge posts a bookmark summary built from the filter state of the
+ * and details LiveData, and running tells which kinds of launched work have not ended yet.
+ * showBadge posts a bookmark summary built from the filter state of the
  * activity's FlightResultListViewModel.
  */
 package app.flight.search;
@@ -25,12 +26,30 @@
 import de.zalmebex.android.flight.ui.search.models.Flight;
 import de.zalmebex.android.flight.ui.search.models.Search;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FlightDetailViewModel extends androidx.lifecycle.ViewModel {
+   /**
+    * The kinds of work that this view model launches. running holds each kind that has at least one
+    * coroutine which has not ended.
+    */
+   public enum DetailWork {
+      // Launched by openDetail, for a refundable flight only.
+      OPEN_DETAIL,
+      // Launched by shareFlight.
+      SHARE,
+      // Launched by bookFlight.
+      BOOK
+   }
+
    public final app.search2.SearchFormRepository repository;
    public final app.search2.HandLuggageRepository sessionRepository;
    public final app.search2.FlightFilterStore searchRepository;
@@ -43,6 +62,10 @@
    public final CoroutineLauncher helper;
    public final androidx.lifecycle.MutableLiveData summary;
    public final androidx.lifecycle.MutableLiveData details;
+   public final androidx.lifecycle.LiveData<Set<DetailWork>> running;
+   private final androidx.lifecycle.MutableLiveData<Set<DetailWork>> runningState;
+   // Unfinished coroutines of each DetailWork, by ordinal. Guarded by its own monitor.
+   private final int[] runningCounts;
 
    public FlightDetailViewModel(app.search2.SearchFormRepository repository, app.search2.HandLuggageRepository sessionRepository, app.search2.FlightFilterStore searchRepository, app.search.labels.SearchShareHelper filterRepository, String sessionId, boolean expanded, app.analytics.TrackerDispatcher navigator, app.format.FormatFactory analytics, LocaleHelper connectivity) {
       super();
@@ -62,6 +85,10 @@
       // summary receives the BookmarkFilterData that showBadge posts.
       this.summary = new androidx.lifecycle.MutableLiveData();
       this.details = new androidx.lifecycle.MutableLiveData();
+      // running starts with an empty set, so an observer gets a value before any work is launched.
+      this.runningCounts = new int[DetailWork.values().length];
+      this.runningState = new androidx.lifecycle.MutableLiveData<>(Collections.<DetailWork>emptySet());
+      this.running = this.runningState;
    }
 
    /**
@@ -93,24 +120,60 @@
       return Intrinsics.areEqual(iata, search.outboundAirportStartIata)?labels.outboundDeparture:(Intrinsics.areEqual(iata, search.outboundAirportArrivalIata)?labels.outboundArrival:(Intrinsics.areEqual(iata, search.returnAirportStartIata)?labels.returnDeparture:(Intrinsics.areEqual(iata, search.returnAirportArrivalIata)?labels.returnArrival:"")));
    }
 
+   /**
+    * Tells whether work of this kind is unfinished right now. running is posted to the main thread
+    * and can lag behind a call that was just made; this method does not.
+    */
+   public final boolean isRunning(DetailWork work) {
+      synchronized(this.runningCounts) {
+         return this.runningCounts[work.ordinal()] > 0;
+      }
+   }
+
+   /**
+    * Launches block on the IO dispatcher within the view model scope. The work counts as running
+    * until the coroutine ends, whether it returns, throws or is cancelled.
+    */
+   private void launchWork(DetailWork work, Function2<? super CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> block) {
+      // Counted before the launch, because the coroutine may end before launch returns.
+      this.changeRunning(work, 1);
+      CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+      this.helper.getClass();
+      kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, block).invokeOnCompletion(cause -> {
+         this.changeRunning(work, -1);
+         return kotlin.Unit.INSTANCE;
+      });
+   }
+
+   private void changeRunning(DetailWork work, int delta) {
+      synchronized(this.runningCounts) {
+         this.runningCounts[work.ordinal()] += delta;
+         EnumSet<DetailWork> unfinished = EnumSet.noneOf(DetailWork.class);
+         for(DetailWork each : DetailWork.values()) {
+            if(this.runningCounts[each.ordinal()] > 0) {
+               unfinished.add(each);
+            }
+         }
+
+         // Posted inside the lock, so the last value posted always matches the last change.
+         this.runningState.postValue(Collections.unmodifiableSet(unfinished));
+      }
+   }
+
    public final void openDetail(BaseActivity activity, Flight flight, Function0 onDone) {
       Intrinsics.checkNotNullParameter(flight, "flight");
       // A non-refundable flight launches nothing, and onDone is not called for it.
       if(flight.isRefundable) {
-         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-         this.helper.getClass();
-         kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new FlightBookingCoroutine(this, flight, activity, onDone, null));
+         this.launchWork(DetailWork.OPEN_DETAIL, new FlightBookingCoroutine(this, flight, activity, onDone, null));
       }
 
    }
 
    public final void shareFlight(Context context, Flight flight, FilterMap filters, String source) {
       Intrinsics.checkNotNullParameter(flight, "flight");
-      CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-      this.helper.getClass();
       // FlightResultsBuilder receives the flight, context, filters and source. This method returns
-      // without waiting for the work.
-      kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new FlightResultsBuilder(this, flight, context, filters, source, null));
+      // without waiting for the work; running holds SHARE until it ends.
+      this.launchWork(DetailWork.SHARE, new FlightResultsBuilder(this, flight, context, filters, source, null));
    }
 
    public final void showBadge(BaseActivity activity, Flight flight) {
@@ -128,10 +191,8 @@
       // The event is tracked before the launch, so it is recorded even if the coroutine is later
       // cancelled.
       this.navigator.track(WishlistEvents.INSTANCE);
-      CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-      this.helper.getClass();
       // onDone is wrapped in a lambda that returns Unit, so SelectFlightCoroutine receives it as a
       // Kotlin function value.
-      kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, c) -> new SelectFlightCoroutine(this, flight, filters, activity, () -> { onDone.invoke(); return kotlin.Unit.INSTANCE; }).invoke(c));
+      this.launchWork(DetailWork.BOOK, (Function2<CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, c) -> new SelectFlightCoroutine(this, flight, filters, activity, () -> { onDone.invoke(); return kotlin.Unit.INSTANCE; }).invoke(c));
    }
 }
